Long reviews make the movie's comment list hard to read. Each comment view always shows its full text, so a single long comment can fill the screen and push every other comment far down. Long comments should be cut to a few lines with an ellipsis, and tapping the text should expand it to full length or collapse it again. Short comments should look exactly as they do now. Code that builds a comment view should be able to choose how many lines a collapsed comment shows, or turn collapsing off, and should be able to expand or collapse a comment directly.

The view is built once from a CommentItem. It inflates the comment_item layout, looks up its widgets and fills them in. The comment body goes into mCommentTextView with a single setText, and nothing limits its height. The review fragment adds one of these views per comment into a linear layout. A user who writes several paragraphs therefore takes up as much vertical space as the text needs, and everyone scrolling the reviews has to get past all of it. Nothing sets the number of lines, so the text view probably has no maxLines of its own in the layout.

TextView can already handle this itself. Setting a line limit together with an end ellipsis makes it stop after that many lines and show an ellipsis. Raising the limit shows everything again. That means the feature needs only an expanded flag, a collapsed line limit and a click listener on the comment text. No new layout and no string resources are needed, which matters because the view gets its only label, the R.string.in text, from resources.

One alternative is to cut the string itself to a fixed number of characters. I am not doing that, because a character count says nothing about how many lines the text takes on a given screen width or font size. It would also throw away the text that the expanded state needs. Letting the TextView clip by lines keeps the whole text in place, so toggling is just a change of maxLines.

The existing two-argument constructor keeps its signature, so the fragment's call compiles unchanged and now gets collapsing with a default limit of 5 lines. A new three-argument constructor takes collapsedMaxLines, and the old one delegates to it. A value of zero or less means the comment never collapses. In that case no click listener is installed and the limit is always Integer.MAX_VALUE, so a caller that wants the old behaviour can have it. I am adding public isExpanded and setExpanded so a caller can expand a comment directly, for example one the user has just posted. Both go through one private applyExpandedState method, so the rule for which limit applies lives in a single place.

Order in the constructor still matters. mCollapsedMaxLines has to be assigned before initViewFields runs, because that method now decides whether to attach the listener and calls applyExpandedState. So the assignment sits next to the existing mCommentItem assignment, ahead of initView. The existing comment about initView having to run first stays true. mExpanded starts as false, so a new view is collapsed.

A short comment needs care. Before layout the view cannot cheaply know whether the text will actually be ellipsized, so the click listener is attached whenever collapsing is enabled. For a comment that fits within the limit, tapping only swaps maxLines between 5 and Integer.MAX_VALUE, and both give the same visible text, so the tap has no visible effect. That seems better than measuring after layout just to decide whether to attach a listener. The ellipsis is set once. It only has an effect when the text actually exceeds the current limit, so it does nothing while expanded.

Take a comment that wraps to 12 lines. Today all 12 lines are drawn. With the new code and the default limit, 5 lines are drawn, ending in an ellipsis. One tap sets mExpanded to true and the limit to Integer.MAX_VALUE, so all 12 lines appear. A second tap goes back to 5. A three-line comment shows its three lines both now and afterwards. A view built with collapsedMaxLines of 0 shows all 12 lines of the long comment, just as it does today, and ignores taps.

The class header comment says the view reads its item once and has no setter. That stays true, because setExpanded changes only how the text is displayed, not which item it shows. I am extending the header to describe the collapsed state and the toggle so it matches what the class now does. The only new import is TextUtils, for TruncateAt. View.OnClickListener is already reachable through the existing View import.

A test should build the view with a long text and check that getMaxLines on the comment text view returns the limit. It should then perform a click and check that isExpanded becomes true and the limit becomes Integer.MAX_VALUE, and check that a second click restores the limit. With collapsedMaxLines of 0 it should check that isExpanded stays false, the limit is Integer.MAX_VALUE and the text view has no click listener. Calling setExpanded(true) on a fresh view should show the full text without any click.

@@ -2,11 +2,13 @@
  * A view for one comment. It inflates the comment_item layout into itself, then fills in the
  * avatar, user name, formatted date and text from the CommentItem given to the constructor. The
  * item is read only once, at construction, and no setter exists, so the view cannot be refreshed
- * with another item.
+ * with another item. Long comment texts start collapsed to a limited number of lines with an
+ * ellipsis; tapping the text toggles between the collapsed and the full text.
  */
 package by.torrivex.kino.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,12 @@
 import java.util.Date;
 
 public class CommentItemView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
     private CommentItem mCommentItem;
+    // Lines shown while collapsed; zero or less means the text is never collapsed.
+    private int mCollapsedMaxLines;
+    private boolean mExpanded;
 
     private ProgressBar mProgressBar;
     private ImageView mAvatarImageView;
@@ -33,8 +40,13 @@
     private TextView mCommentTextView;
 
     public CommentItemView(Context context, CommentItem commentItem) {
+        this(context, commentItem, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public CommentItemView(Context context, CommentItem commentItem, int collapsedMaxLines) {
         super(context);
         mCommentItem = commentItem;
+        mCollapsedMaxLines = collapsedMaxLines;
         // initView must run first, because initViewFields writes into the widgets it looks up.
         initView();
         initViewFields();
@@ -69,6 +81,33 @@
         dateStr = dateStr + " " + getContext().getString(R.string.in) + " " + timeStr;
         mDateTextView.setText(dateStr);
         mCommentTextView.setText(mCommentItem.getmText());
+        if (mCollapsedMaxLines > 0) {
+            mCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mCommentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (mCollapsedMaxLines <= 0 || mExpanded) {
+            mCommentTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mCommentTextView.setMaxLines(mCollapsedMaxLines);
+        }
     }
 
 }
